When the category picker opens with nothing highlighted, or a tap does not close it, the log gives no help. It holds one line with the incoming oldtitle, under the tag "qjb", and nothing about what followed. Make the log tell the story of one visit, under a tag that names the screen: what the caller passed, whether that label matched no category, one or several, which labels are empty or repeated, what was tapped, and whether a title went back. What the user sees and the caller receives must stay as it is.

CategoryAty works entirely on labels. It reads the oldtitle extra, compares it with the title of every entry to decide what is highlighted, and hands a title back. No id stands behind the text in these lines, so every odd outcome on this screen comes down to one string being absent, empty, repeated or slightly different from another. That is what the log should expose.

Today the only trace in the places I am touching is a single Log.i under "qjb" that prints "initData:oldtitle== " and the value. It tells me what arrived, but not whether the comparison found anything. The tag says nothing about the screen either, so someone who does not already know it will hardly search for it. I move the messages to a tag equal to the class name. Anyone filtering on "qjb" loses this one line, which is why the request mentions the tag openly.

The first question is what the caller sent. Three cases deserve different words: no oldtitle string at all, an empty one, and a real label. The absent case matters most, because the loop later calls oldtitle.equals(title) and that throws a NullPointerException on a null oldtitle as soon as there is an entry to compare. I keep that failure as it is, since guarding it would change behaviour nobody asked to change, but a warning now precedes it. It lists the names of the extras that did arrive, so a misspelt key shows at once. I print only the keys, not their values, since other extras are none of this log's business.

PersonnalMessageAty opens this screen with an explicit Intent. Whether it always adds oldtitle, and whether it can pass a null there, still has to be checked. The warning is useful in either case, because it separates a caller that forgot the extra from one that passed an empty string for a user with no earlier choice. The empty case is ordinary, so it stays at info level.

The second question is whether the list itself is sound. The titles come from getString, so they probably differ between translations, and a translation can leave one empty or give two entries the same text. An empty label cannot go back, since the result is sent only when title is not empty. A repeated label makes the comparison match twice, so two entries end up flagged. I check for both once, right after the last entry is added, and warn with the positions involved. The pairwise comparison is quadratic, but over a short fixed list that costs nothing worth avoiding.

The third question is what the comparison did. I count the matches inside the existing branch and report after the loop: one match is information, several are a warning, and none is a warning only if oldtitle actually holds text. Without that last condition every first visit with an empty oldtitle would raise a false alarm. A non-empty label that matches nothing is the interesting case, and a label stored while the device used another language would probably produce it.

I could have logged every comparison in the loop instead. That would give one line per entry, almost all saying that two strings differ, and the reader would still have to work out the total. A count with the flagged positions says the same in one line. The positions come from the onclick flags themselves, so the message reports the state the entries really have rather than what the loop meant to do.

Taps need two messages. The first gives the position, the title and whether the entry was selected before the tap, which tells me which side of the if (!onclick) branch runs. It goes straight after onclick is read, before any flag changes. A row without a layout position gets its own warning first, because evaluateBeen.get would then be called with -1 and throw. That exception still happens exactly as now; the log simply explains it.

The second tap message covers the outcome. At present the branch on TextUtils.isEmpty(title) either returns a result or silently does nothing. I log both sides together with the selected positions. An empty list of positions on the silent side points to a tap that cleared the selection, while a position there points to an entry with an empty label. On the returning side an empty list would show that title was left over from an earlier tap, which is worth being able to see.

Take oldtitle "Software" with exactly one equal label, at position 0. Now the log reads "initData:oldtitle== Software" and stops. Afterwards it reads "initData: oldtitle=Software", then the category count, then "initData: preselected positions=[0]". If the user taps an unselected row at position 4, the log adds that position with "selected before tap=false" and a line saying the title is returned with RESULT_OK. The highlight and the returned title are the same in both versions.

Now take an Intent with no extras. The present code prints "initData:oldtitle== null" and then fails in the comparison. The new code prints "initData: no oldtitle string in the intent, extra keys=none" as a warning, adds the category count, and then fails in the same statement. With oldtitle "Softwear" and no such label, today's log looks just as healthy as a good run; the new one warns that the label matches none of the categories and that nothing is preselected.

A test should pin the unchanged part first: a tap on an unselected, labelled entry still sets RESULT_OK with that title and finishes, and a matching oldtitle still flags its entry. For the messages, the cases worth covering are a null, an empty, a matching and an unknown oldtitle, plus two entries sharing a label, checking the level and the positions rather than the full wording. All the added code reads the list and the flags without writing to them, so it has no way to alter the selection.

@@ -31,6 +31,8 @@
 import vellanix.ezcx.net.apublic.common.listener.OnRecyclerItemClickListener;
 
 public class CategoryAty extends BaseActivity {
+    private static final String TAG = "CategoryAty";
+
     @Bind(R.id.rv_order)
     RecyclerView rvOrder;
     private CategoryAdapter mAdapter;
@@ -70,7 +72,17 @@
         // The label chosen previously by the caller, used below to preselect the matching entry.
         oldtitle = getIntent().getStringExtra("oldtitle");
 
-        Log.i("qjb", "initData:oldtitle== " + oldtitle);
+        if (oldtitle == null) {
+            // The comparison with the labels below fails on null, so log the reason first. Only
+            // the names of the extras are written, not their values.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initData: no oldtitle string in the intent, extra keys="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else if (oldtitle.isEmpty()) {
+            Log.i(TAG, "initData: oldtitle is empty, no earlier choice to preselect");
+        } else {
+            Log.i(TAG, "initData: oldtitle=" + oldtitle);
+        }
         EvaluateBean evaluateBean1 = new EvaluateBean();
         evaluateBean1.setTitle(getString(R.string.software));
         evaluateBean1.setOnclick(false);
@@ -127,6 +139,7 @@
         evaluateBean14.setTitle(getString(R.string.others_industry));
         evaluateBean14.setOnclick(false);
         evaluateBeen.add(evaluateBean14);
+        logCategories();
 
         rvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         rvOrder.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1));
@@ -135,9 +148,16 @@
         rvOrder.addOnItemTouchListener(new OnRecyclerItemClickListener(rvOrder) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClick: the tapped row has no layout position");
+                }
                 // Tapping an unselected entry clears every flag and sets only that one, so at most
                 // one entry is selected. Tapping the selected entry clears all flags.
                 boolean onclick = evaluateBeen.get(viewHolder.getLayoutPosition()).isOnclick();
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", title=" + evaluateBeen.get(position).getTitle()
+                        + ", selected before tap=" + onclick);
                 if (!onclick) {
                     for (int i = 0; i < evaluateBeen.size(); i++) {
                         evaluateBeen.get(i).setOnclick(false);
@@ -160,11 +180,16 @@
                     }
                 }
                 if (!TextUtils.isEmpty(title)) {
+                    Log.i(TAG, "onItemClick: returning title=" + title
+                            + " with RESULT_OK, selected positions=" + selectedPositions());
                     Intent i = new Intent();
                     i.putExtra("title", title);
                     // The caller receives the label in the "title" extra together with RESULT_OK.
                     setResult(RESULT_OK,i);
                     finish();
+                } else {
+                    Log.i(TAG, "onItemClick: no title to return, screen stays open, selected positions="
+                            + selectedPositions());
                 }
 
 
@@ -179,15 +204,59 @@
         // The loop declares its own local title, which hides the field of the same name. Comparing
         // oldtitle against each label marks the matching entry as already selected when the screen
         // opens.
+        int matches = 0;
         if(evaluateBeen.size()>0){
             for (int i = 0; i < evaluateBeen.size(); i++) {
                 String title = evaluateBeen.get(i).getTitle();
                 if(oldtitle.equals(title)){
                     evaluateBeen.get(i).setOnclick(true);
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+                    matches++;
+                }
+            }
+
+        }
+        if (matches == 1) {
+            Log.i(TAG, "initData: preselected positions=" + selectedPositions());
+        } else if (matches > 1) {
+            Log.w(TAG, "initData: oldtitle=" + oldtitle + " matches " + matches
+                    + " categories, preselected positions=" + selectedPositions());
+        } else if (!TextUtils.isEmpty(oldtitle)) {
+            Log.w(TAG, "initData: oldtitle=" + oldtitle + " matches none of the "
+                    + evaluateBeen.size() + " categories, nothing is preselected");
+        }
+    }
+
+    /**
+     * Logs the number of categories and warns about labels that cannot identify one entry: empty
+     * ones, which are never returned, and repeated ones, which are preselected together.
+     */
+    private void logCategories() {
+        Log.d(TAG, "initData: " + evaluateBeen.size() + " categories listed");
+        for (int i = 0; i < evaluateBeen.size(); i++) {
+            String label = evaluateBeen.get(i).getTitle();
+            if (TextUtils.isEmpty(label)) {
+                Log.w(TAG, "initData: the category at position " + i + " has an empty label");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (label.equals(evaluateBeen.get(j).getTitle())) {
+                    Log.w(TAG, "initData: positions " + j + " and " + i + " share the label " + label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions whose onclick flag is set, for use in log messages.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < evaluateBeen.size(); i++) {
+            if (evaluateBeen.get(i).isOnclick()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
